The article search tab always shows every kind of card the server returns, apart from article and listen cards that have no content. There is no way to run it as an articles-only search, or to leave out other card types, even though the presenter already looks at each card's type when it filters results. Screens that open this tab should be able to limit it to chosen card types. They should also be able to read back the current limit. With no limit set, the tab must behave exactly as it does now.

Today `filterResults` goes through the server cards once. It reads each card's `getCardsType()`. It drops an article card whose `getFirstArticle()` is null, and a listen card whose `getListenFolderItemList()` is empty. Every other card goes into the result list. The comment above that check says so: from an empty article card, an empty listen card and a novel card, only the novel card survives, and cards of other types pass through unchecked. The type is already in hand at that point, but nothing outside the presenter can influence which types are allowed. A screen that wants the search tab to show only articles cannot ask for that.

What I want is a small option on the presenter. The caller names the card types to show, and `filterResults` leaves out any card whose type is not among them. With no option set, the result must be identical to today's, so the hosting fragment needs no change. That fragment only constructs the presenter, attaches the list view and destroys it.

For the setter I take a varargs of `ContentType`. A call like `setShownCardTypes(ContentType.article)` reads naturally, and so does a call with two types. Calling it with no arguments, with a null array or with only nulls clears the limit. That gives callers one obvious way to return to "show everything" without a separate reset method. The types are copied into a fresh `HashSet`, so later changes to the caller's array do not leak in. An empty result is stored as null, so "no limit" has exactly one representation inside the class.

I use `HashSet` rather than `EnumSet` on purpose. The file compares types with `==`, which fits an enum, but a `HashSet` also works if `ContentType` is a class of shared constants. So it does not depend on that detail. I also thought about keeping a mutable set and exposing add and remove methods. That invites a caller to change the set while a filter pass is iterating. Replacing the whole set on each call is simpler.

Threading needs some care. `filterResults` is probably called from the base class when a server response comes back, and that may not be on the main thread. The setter will normally be called on the main thread. I mark the field `volatile`, and `filterResults` reads it once into a local `shownTypes` before the loop. Because the setter always swaps in a new set and never mutates the old one, the loop sees one consistent set for the whole batch. A change made in the middle only affects the next batch.

For reading the limit back I add `getShownCardTypes()`. It returns an unmodifiable view, or an empty set when there is no limit. Returning null would force every caller to null-check. Returning the live field would let callers bypass the setter. Empty meaning "everything" matches the setter, where an empty call clears the limit.

The new check sits in `filterResults`, right after `cardsType` is read and before the content checks. It skips the card when `shownTypes` is non-null and does not contain `cardsType`. Putting it first means cards of excluded types never reach the article and listen content checks. It does not change which cards those checks drop. A card with a null type is kept when there is no limit, as today. Under a limit it is dropped, because null can never be in the set: the setter discards nulls.

Two comments have to be corrected. The one above the content checks says other card types pass through unchecked. That stays true only when no limit is set, so it should say so. The class header lists what the presenter does, and should also mention that the tab can be limited to chosen types. The comment saying null or empty input gives null still holds, since that early return comes before anything new. So does the comment on `getCachedResults`, since cached results are untouched.

Here is one example. A batch holds an article card with a first article, a listen card with two folder items, and a novel card. Today, and with no limit set, all three come back in that order. After `setShownCardTypes(ContentType.article)`, only the article card comes back. After `setShownCardTypes(ContentType.article, ContentType.listen)`, the article and listen cards come back in their original order, without the novel card.

A second example covers limits and content together. The batch has an article card whose first article is null, plus a novel card. With the limit set to articles only, the article card is dropped by the content check and the novel card by the type check. The method returns an empty list, not null. That matches today's behaviour when every card is filtered out, because only a null or empty input gives null.

One point should be stated plainly in the setter's documentation. The limit applies to results filtered after the call. I do not try to re-filter what the list view is already showing. How the list holds its data probably lives in the base presenter and `ArticleListView`, and calling `refresh()` there would likely only re-render, not re-query. A screen that wants the new limit to take effect at once should set it before searching, or search again. Documenting this is more honest than a refresh call that may do nothing useful.

A test should check these things. With no limit, the three-card batch comes back unchanged. With an articles-only limit, only the article card remains. Calling the setter with no arguments, or with only nulls, restores the full result and makes the getter return an empty set. The getter's set cannot be modified. The empty-article and empty-listen rules still apply under a limit. Null and empty input still return null whatever the limit is.

@@ -2,7 +2,8 @@
  * Drives the article search tab. It stays registered on the document event bus until it is
  * destroyed, and it refreshes the attached list view when a document changes. It gives the base
  * class a section list presenter set to the search category, offers no local results, and drops
- * article and listen cards that have no content.
+ * article and listen cards that have no content. The tab can also be limited to chosen card types;
+ * without such a limit every card type is shown.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -21,13 +22,22 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchPresenter extends TypeSearchPresenter<ArticleSourceType> {
 	
 	protected static final String TAG = "ArticleSearchPresenter";
 
 	private ArticleListView articleListView;
+
+	/**
+	 * Card types the search tab is limited to; null means every type is shown. The set is replaced,
+	 * never changed in place, so a filter pass can safely work on the set it read at its start.
+	 */
+	private volatile Set<ContentType> shownCardTypes;
 	
 	public ArticleSearchPresenter() {
 		super(SearchContentType.article);
@@ -41,6 +51,34 @@
 		// can be refreshed on document changes.
 		super.attachListView(articleListView);
 		this.articleListView = articleListView;
+	}
+
+	/**
+	 * Limits the search results to cards of the given types, for example to offer an articles-only
+	 * search. Passing nothing, a null array or only nulls shows every type again. The limit applies
+	 * to results filtered after this call; results already shown stay as they are.
+	 */
+	public void setShownCardTypes(ContentType... cardTypes) {
+		Set<ContentType> types = new HashSet<>();
+		if (cardTypes != null) {
+			for (ContentType cardType : cardTypes) {
+				if (cardType != null) {
+					types.add(cardType);
+				}
+			}
+		}
+		shownCardTypes = types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Returns the card types the search tab is limited to, or an empty set when every type is shown.
+	 */
+	public Set<ContentType> getShownCardTypes() {
+		Set<ContentType> types = shownCardTypes;
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(types);
 	}
 	
 	@Override
@@ -84,14 +122,20 @@
 		if (CollectionUtils.isEmpty(cards)) {
 			return null;
 		}
+		// Read the limit once so the whole batch is filtered against the same set.
+		Set<ContentType> shownTypes = shownCardTypes;
 		//把content字段为空的角标干掉
 		List<CardsInfo> results = new ArrayList<>();
 		for(CardsInfo card : cards){
 			ContentType cardsType = card.getCardsType();
+			// Cards of a type outside the limit are left out before any content check.
+			if(shownTypes != null && !shownTypes.contains(cardsType)){
+				continue;
+			}
 			ArticleInfo article = card.getFirstArticle();
-			// Given an article card with no first article, a listen card with an empty folder list
-			// and a novel card, only the novel card is kept; cards of any other type pass through
-			// unchecked.
+			// With no type limit, given an article card with no first article, a listen card with an
+			// empty folder list and a novel card, only the novel card is kept; cards of any other
+			// type pass through unchecked.
 			if(ContentType.article == cardsType && null == article){
 				continue;
 			}
